When the rank data is null, the sort card shows no-data placeholder rows. If the user then switches between the light and dark skin, these rows keep the colors of the old skin, because a skin change is ignored while there is no list. They can end up hard to read on the new background. A skin change should recolor every row that is already on screen, placeholder rows included. It should not touch the row texts or the new-stock label, and it should still do nothing before the first rank update has arrived.

The defect sits in applySkin. It asks the view model for getHsRankData(), reads the current value, and calls refreshContent only when that value is not null. This treats a null value as "nothing is on screen yet". That is true before the first update, but null is also a value that the rank data can carry, since setContent takes a nullable bean and has a complete placeholder branch for it. In that second case the rows are on screen, and their colors do depend on the skin.

The placeholder branch picks tc8 from tc_market_default_light or tc_market_default, and the lines above it pick tc3 and tc in the same light or dark way. So a placeholder row has four colored texts, and all four are chosen once, when setContent runs. If the skin changes afterwards and the value is null, nothing runs setContent again, and the row stays in the old variant until another update comes.

Take a null update while SkinColorUtils.isLight() returns true. Each row shows no_data in its four texts, and mTvPrice and mTvLatitude get tc_market_default_light. The user then switches to dark. Under the present lines applySkin finds a null value and stops, so both texts keep tc_market_default_light, and mTtvStock keeps tc_title_3_light and tc_cell_stock_code_light.

The obvious small fix is to drop the null check and always call refreshContent with the cached value. I don't want that, because LiveData returns null from value both when null was set and when nothing was set at all. A skin change before the first update would then write no_data into every row, which the card does not do today. The cached value alone cannot tell the two cases apart, so the decision has to rest on something the card itself knows.

What it can know is whether a row has been rendered. I put that as a boolean, rendered, in Holder, next to data. It starts false and becomes true inside the viewModel?.also block of setContent, which is the place where rendering really happens. A call that arrives while viewModel is null therefore still stores the bean, renders nothing, and does not mark the row as rendered.

With that flag, a skin change no longer needs the rank list. The row already holds its bean in data, and a null bean means a placeholder. So I move all the color work out of setContent into a method on Holder, applyColors, which reads data and the current skin. setContent calls it for a new bean, and applySkin calls it for each entry of cellHolders. There is then one place that decides colors, and the two paths cannot drift apart.

I could also replay setContent with the held bean. That would fix the defect with fewer changes, but it would write every text and the label visibility again although none of them depends on the skin. The present setContent mixes the two concerns: the rank type switch stands between the text assignments and the label. Separating them makes each half easier to follow, and it makes the skin path do only what its name says.

The same null update under the new lines goes as follows. setContent sets rendered to true and applyColors picks the light variants, as now. After the switch to dark, applySkin reaches each Holder, rendered is true, data is null, and isLight is false. The two value texts get tc_market_default, and mTtvStock gets tc_title_3 and tc_cell_stock_code. The texts still say no_data, because nothing assigns them.

Filled rows must keep their color rules. With rank type 0, changeSpeed -0.2 and changePct 1.5, the present code gives a die color to mTvLatitude and a zhang color to mTvPrice. The new lines do the same, since type 0 still passes changeSpeed to getUpDownStopColor and the price still uses changePct. Types 3 and 4 both lead to tc3, so I write them as one branch, and every other type still falls back to the changePct color.

The rank type is still read from curRankTypeValue at the moment the colors are set, which is also what a skin change does today for a non-null list. I considered storing the type that was current when the row was filled. That would change the result when the type has moved on before the new list comes, and it is a separate question from the missing recolor. I leave that behavior as it is.

The order of calls needs some care. Today setContent sets the colors of mTtvStock before its texts. I call applyColors first and assign the texts after it, so that order is preserved on every data update. On the skin path the color setters of TwoTextView now run without a text assignment after them. They probably apply the color at once, as setter names like setFirstTextColor suggest, but this has to be checked in that view before I rely on it.

Another difference lies in the source of the skin path. The old applySkin takes the newest value of the LiveData, while the new one works on what each row currently holds. If a list is set while the activity is stopped, the rows recolor their old beans first, and the observer probably delivers the new list when the activity becomes active again. That delivery runs setContent with the new skin, so the rows end up correct. Recoloring exactly what is displayed is also the more predictable rule.

A few things stay compatible or need mending. MarketHsViewModel refers to the card by its class in a branch, so the class name stays, and so do applySkin and the signature of setContent. The file header says that applySkin re-renders from the cached LiveData value, and the KDoc of Holder says that data serves the click handler. Both statements become false or incomplete, so I correct them together with the KDoc of applySkin.

A test should pin down three situations. After a null update, toggling isLight must change all four text colors of a row to the other variant and leave no_data in place. After a filled update, the same toggle must keep the texts and the label visibility and give the matching variants, with type 0 and opposite signs of changeSpeed and changePct as a good case. Before any update, applySkin must leave the rows untouched, which is the case that a plain removal of the null check would break.

@@ -4,8 +4,8 @@
  * LiveData and hides the card. Each update goes through refreshContent, which gives each row the
  * list entry at its index, or a no-data placeholder. Holders color their texts by the sign of
  * change values and by the view model's current rank type. A tapped row opens the stock detail
- * page with the tapped ticker and all listed tickers. applySkin re-renders from the cached
- * LiveData value, so colors follow the current light or dark choice.
+ * page with the tapped ticker and all listed tickers. applySkin recolors every row that has been
+ * rendered, placeholders included, so colors follow the current light or dark choice.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.sort
 
@@ -95,22 +95,18 @@
     }
 
     /**
-     * Re-renders the current rows so colors are re-read for the new skin; does nothing before the
-     * first value arrives.
+     * Re-reads the colors of every rendered row for the new skin, placeholder rows included, and
+     * leaves the texts alone; does nothing before the first value, even a null one, arrives.
      */
     override fun applySkin() {
-        viewModel?.apply {
-            val hsRankData = getHsRankData()
-            val value = hsRankData.value
-            if (value != null) {
-                refreshContent(value)
-            }
+        cellHolders?.forEach {
+            it.applyColors(context)
         }
     }
 
     /**
      * Inner class so rows can read the card's viewModel. data holds the row's current bean for the
-     * click handler.
+     * click handler and for recoloring; null means a placeholder row.
      */
     inner class Holder(view: View) {
         private val mTtvStock: TwoTextView = view.findViewById(R.id.ttv_stock)
@@ -119,6 +115,9 @@
         private val mTvLatitude: TextView = view.findViewById(R.id.tv_latitude)
 
         private var data: HsMarketRankNetBean.DataBean? = null
+
+        // Tells a placeholder row, whose data is null, from a row that was never filled.
+        private var rendered = false
 
         init {
             // Only the first click in each 500 ms window passes. Each passing click is tracked
@@ -161,58 +160,64 @@
 
         fun setContent(context: Context, itemBean: HsMarketRankNetBean.DataBean?) {
             data = itemBean
-            // Nothing is rendered while viewModel is null. Every color here comes in a light or
-            // dark variant chosen by SkinColorUtils.isLight.
+            // Nothing is rendered while viewModel is null. Colors are set in applyColors, so that a
+            // skin change can redo them without touching the texts.
             viewModel?.also {
-                val isLight = SkinColorUtils.isLight()
-                val tc3 = ContextCompat.getColor(context, if (isLight) R.color.tc_title_3_light else R.color.tc_title_3)
-                val tc = ContextCompat.getColor(context, if (isLight) R.color.tc_cell_stock_code_light else R.color.tc_cell_stock_code)
-                mTtvStock.setFirstTextColor(tc3)
-                mTtvStock.setSecondTextColor(tc)
+                rendered = true
+                applyColors(context)
                 if (itemBean != null) {
                     mTtvStock.setFirstText(itemBean.name)
                     mTtvStock.setSecondText(itemBean.ticker)
                     mTvPrice.text = itemBean.value1
                     mTvLatitude.text = itemBean.value2
 
-                    val topBoardsType: Int = viewModel!!.curRankTypeValue
-                    val changePct = itemBean.changePct
-                    val upDownStopColor: Int = getUpDownStopColor(context, changePct, isLight)
-                    // The second column's color depends on the current rank type. Type 0 colors by
-                    // the sign of changeSpeed, types 3 and 4 use the neutral tc3, and any other
-                    // type uses the changePct color. The price always uses the changePct color.
-                    // For example, type 0 with changeSpeed -0.2 and changePct 1.5 gives a
-                    // die-colored column and a zhang-colored price.
-                    when (topBoardsType) {
-                        0 -> {
-                            mTvLatitude.setTextColor(getUpDownStopColor(context, itemBean.changeSpeed, isLight))
-                        }
-                        3 -> {
-                            mTvLatitude.setTextColor(tc3)
-                        }
-                        4 -> {
-                            mTvLatitude.setTextColor(tc3)
-                        }
-                        else -> {
-                            mTvLatitude.setTextColor(upDownStopColor)
-                        }
-                    }
-                    mTvPrice.setTextColor(upDownStopColor)
                     // The new-stock label is shown only when isIsNew is true.
                     val visibility = if (itemBean.isIsNew) View.VISIBLE else View.GONE
                     mStvStockLabel.visibility = visibility
                 } else {
-                    // Placeholder row: every text shows no_data, the label is hidden and both
-                    // values use the default market color.
-                    val tc8 = ContextCompat.getColor(context, if (isLight) R.color.tc_market_default_light else R.color.tc_market_default)
+                    // Placeholder row: every text shows no_data and the label is hidden.
                     mTtvStock.setFirstText(context.getString(R.string.no_data))
                     mTtvStock.setSecondText(context.getString(R.string.no_data))
                     mTvPrice.text = context.getString(R.string.no_data)
                     mTvLatitude.text = context.getString(R.string.no_data)
                     mStvStockLabel.visibility = View.GONE
-                    mTvPrice.setTextColor(tc8)
-                    mTvLatitude.setTextColor(tc8)
-                }
+                }
+            }
+        }
+
+        /**
+         * Sets every color of the row for the current skin and rank type, and touches no text. Does
+         * nothing until setContent has rendered the row.
+         */
+        fun applyColors(context: Context) {
+            if (!rendered) {
+                return
+            }
+            // Every color here comes in a light or dark variant chosen by SkinColorUtils.isLight.
+            val isLight = SkinColorUtils.isLight()
+            val tc3 = ContextCompat.getColor(context, if (isLight) R.color.tc_title_3_light else R.color.tc_title_3)
+            val tc = ContextCompat.getColor(context, if (isLight) R.color.tc_cell_stock_code_light else R.color.tc_cell_stock_code)
+            mTtvStock.setFirstTextColor(tc3)
+            mTtvStock.setSecondTextColor(tc)
+
+            val itemBean = data
+            if (itemBean != null) {
+                // The price always uses the changePct color. The second column's color depends on
+                // the current rank type: type 0 colors by the sign of changeSpeed, types 3 and 4
+                // use the neutral tc3, and any other type uses the changePct color.
+                val topBoardsType: Int = viewModel!!.curRankTypeValue
+                val upDownStopColor: Int = getUpDownStopColor(context, itemBean.changePct, isLight)
+                mTvPrice.setTextColor(upDownStopColor)
+                mTvLatitude.setTextColor(when (topBoardsType) {
+                    0 -> getUpDownStopColor(context, itemBean.changeSpeed, isLight)
+                    3, 4 -> tc3
+                    else -> upDownStopColor
+                })
+            } else {
+                // Placeholder row: both values use the default market color.
+                val tc8 = ContextCompat.getColor(context, if (isLight) R.color.tc_market_default_light else R.color.tc_market_default)
+                mTvPrice.setTextColor(tc8)
+                mTvLatitude.setTextColor(tc8)
             }
         }
 
